When a feedback photo fails to download, the row keeps showing the generic book-cover placeholder at full strength and looks exactly like a photo that is still loading. The error callback does nothing at all. Tapping such a photo still opens the zoom screen for an image that was never fetched. The only way to get another attempt is to scroll the row away and back.

Failed photos should look visibly different from loading ones. Tapping a failed photo should retry the download in place instead of opening the zoom view. Once a retry succeeds, the photo should behave normally again.

Today the image path works like this. `loadImage` computes the download path from `bean.photoUrl` and asks `VolleyLoader` for a cached bitmap of `imageWidth` by `imageHeight`. On a miss it writes the URL into the keyed tag `R.id.store_volley_image_tag`, shows `R.drawable.store_item_book_default_cover` and starts a network request. Only the success callback does anything: if the bitmap is non-null and the keyed tag still equals `response.getRequestUrl()`, it sets the bitmap. `onErrorResponse` is an empty body, and the comment above the placeholder says outright that the empty error callback leaves the placeholder in place. A failure therefore leaves no trace anywhere in the adapter.

That gap shows up in two places. Visually, a failed row is identical to a row whose request is still in flight. Behaviourally, the bind code puts the URL in the plain tag and attaches `onImageClickListener` whatever happened to the load. A tap then builds the intent for `ActivityZoomImage` with `EXTRA_IMAGE_URL`, `EXTRA_IMAGE_PATH` and the view rectangle. The path points at the hashed download location, which probably holds nothing for a photo that never arrived. The user gets an empty zoom screen instead of a second chance.

What I want is small and belongs to this adapter's job. It should remember which photo URLs failed, dim a failed thumbnail so it reads as "not loaded", and turn a tap on a failed thumbnail into a retry. The zoom behaviour for photos that did load stays exactly as it is.

For the memory I'll keep a `HashSet<String>` of failed URLs on the adapter, called `failedPhotoUrls`. I considered storing a failure flag on the view with another keyed tag, but that needs a new id resource, and I'd rather not invent one. The adapter already owns the notion of the URL as identity, since the keyed tag and the response URL comparison both use it. A set keyed by URL also stays correct when a holder is recycled for a different photo, because the state is not pinned to a view. A flag on `FeedbackReplyTypeBean` would mean changing a model class that is shared outside this file, so I'm not doing that either.

The visual cue is `setAlpha` on the `ImageView`, with a private constant `FAILED_IMAGE_ALPHA` of 0.5f. I can't rely on a dedicated error drawable, because the only image resource this file already uses is the default cover. Dimming that cover is enough to tell "failed" apart from "loading". Alpha is view state that survives recycling, so every load attempt must reset it to 1f first. Otherwise a recycled holder would carry the dim onto an unrelated photo.

The retry needs to reuse the loading logic with just a URL and a view, because the click listener only has the plain tag and the clicked view, not the bean. So I'll split `loadImage` into two overloads. The existing `loadImage(FeedbackReplyTypeBean, ImageView)` keeps its signature and simply forwards `bean.photoUrl` to a new `loadImage(String, ImageView)`. The String overload holds the real body. The bind cases for `userImageType` and `replyImageType` keep calling the bean version unchanged. The body is the present one with `bean.photoUrl` replaced by the final `url` parameter, which the anonymous listener can now capture.

At the start of every attempt, whether cache hit or network, the String overload removes the URL from the failed set and restores alpha to 1f. Removing it there means that while a retry is in flight, a tap behaves as it does today for a loading photo and opens the zoom view. It does not stack up a second request. The same holds when a row is simply rebound on scroll: the rebind is itself a new attempt, so it clears the mark.

In `onErrorResponse` I add the URL to the set unconditionally, because the failure belongs to the URL and not to whichever view asked. I dim the view only if its keyed tag still equals that URL. This mirrors the stale-response guard in `onResponse`: if the holder has already been rebound to another photo, that other photo must not turn grey. I compare null-safely, with `url != null && url.equals(...)`. That way a missing URL or an unset tag cannot throw inside a network callback. In `onResponse`, a non-null bitmap removes the URL from the set before the existing tag check. A success therefore always wins over an earlier failure of the same URL, even for a view that has since moved on.

The click listener gains one early branch right after it reads the plain tag. If `failedPhotoUrls` contains the URL and the view is an `ImageView`, it calls `loadImage(url, (ImageView) v)` and returns. The rest of the listener — location, measured size, extras, `safeStartActivity` and the zero-duration transition — is untouched for every other case. The `instanceof` check is cheap, and it keeps the listener honest if it is ever attached to something else.

The set should not outlive the data it describes. `resetFooter` drops all messages, and `setAllItems` replaces the whole list. Both will clear the set, so a fresh load of the conversation starts with no stale failure marks. Callers are unaffected: the detail fragment constructs the adapter with the activity and calls `resetFooter`, `setAllItems` and `loadMore` with the same arguments, and those signatures stay as they are. The new overload and the field are private, and `onImageClickListener` stays public with the same type.

Threading: `VolleyLoader` callbacks are probably delivered on the main thread like the rest of the image pipeline. Touching the view in `onResponse` already assumes that, so a plain `HashSet` touched only from binding, clicks and those callbacks needs no synchronisation. This is worth checking once in `VolleyLoader`, but the existing success path depends on the same assumption.

A few comments need mending. The placeholder comment's claim about the empty error callback becomes false, so it will say that a failure keeps the placeholder but dims it. The header comment gains a sentence describing the dimmed failed state and tap-to-retry. That sentence forces a reflow of the following header lines without changing their meaning. The imports gain `java.util.HashSet` and `java.util.Set` next to `List`.

Two examples. Take a reply image whose URL u is not cached and whose download fails. Today the view shows the default cover at alpha 1, and a tap opens `ActivityZoomImage` with u and its hashed path, probably onto nothing. With the change, the error callback puts u in the set and, since the keyed tag still equals u, sets alpha to 0.5. A tap then sees u in the set and calls `loadImage(u, view)`. That finds no cache, removes u, restores alpha 1, shows the cover and requests u again. If that request succeeds, `onResponse` removes u again and sets the bitmap, and the next tap opens the zoom view exactly as today. Second case: a holder showing u fails after being rebound to photo w. u still lands in the set, but the keyed tag is w, so the w image keeps full opacity. Later, rebinding a row to u clears the mark when that attempt starts.

A test should pin down several things. After an error callback the view's alpha is 0.5 only when its keyed tag matches the failed URL. A subsequent bind, or a tap on the failed view, resets alpha to 1 and starts a new request instead of starting an activity. A tap on a photo that is not in the failed set still produces an intent with the same six extras. `setAllItems` and `resetFooter` leave the failed set empty.

@@ -2,9 +2,11 @@
  * Adapts a list of feedback messages into a chat-style RecyclerView. Each bean's numeric type
  * picks one of five layouts: user text, reply text, user image, reply image, or timestamp. Image
  * rows load a thumbnail from cache or network, and tapping one opens ActivityZoomImage with the
- * view's screen position and size so the image can zoom out of place. Every bound row is also
- * tagged as first, middle or last, and FeedbackInfoItemDecoration reads that tag to space the
- * rows. The list starts with only the footer item, and setAllItems replaces the whole contents.
+ * view's screen position and size so the image can zoom out of place. A thumbnail whose download
+ * failed stays dimmed on its placeholder, and tapping it retries the download instead. Every bound
+ * row is also tagged as first, middle or last, and FeedbackInfoItemDecoration reads that tag to
+ * space the rows. The list starts with only the footer item, and setAllItems replaces the whole
+ * contents.
  */
 package com.torbedor.iReader.feedback.adapter;
 
@@ -35,7 +37,9 @@
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.read.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import BitmapCache.BitmapUtil;
 
@@ -63,6 +67,17 @@
      */
     public int imageWidth;
     public int imageHeight;
+
+    /**
+     * Opacity of a thumbnail whose download failed, so it reads differently from one still loading.
+     */
+    private static final float FAILED_IMAGE_ALPHA = 0.5f;
+
+    /**
+     * Photo URLs whose last download failed. A tap on such a photo retries the download instead of
+     * opening the zoom view; any new attempt or a successful response clears the mark.
+     */
+    private final Set<String> failedPhotoUrls = new HashSet<>();
 
     public FeedbackInfoAdapter(Activity activity) {
         super(activity);
@@ -161,6 +176,7 @@
     public void resetFooter() {
         // Drops all messages and leaves only the footer, reset to type 0.
         items.clear();
+        failedPhotoUrls.clear();
         footer.type = 0;
         items.add(footer);
         notifyDataSetChanged();
@@ -201,33 +217,50 @@
         // list holds only the given beans.
         footer.mLoadStatus = 2;
         items.clear();
+        // New contents start with no remembered download failures.
+        failedPhotoUrls.clear();
         items.addAll(books);
         notifyDataSetChanged();
     }
 
     private void loadImage(FeedbackReplyTypeBean bean, final ImageView imageView) {
+        loadImage(bean.photoUrl, imageView);
+    }
+
+    private void loadImage(final String url, final ImageView imageView) {
         // The path is derived from the URL and serves as both the cache key and the file location;
         // ActivityZoomImage receives the same path on click.
-        final String path = FileDownloadConfig.getDownloadFullIconPathHashCode(bean.photoUrl);
+        final String path = FileDownloadConfig.getDownloadFullIconPathHashCode(url);
         Bitmap bitmap = VolleyLoader.getInstance().getCachedBitmap(path, imageWidth, imageHeight);
+        // Every attempt clears an earlier failure mark and restores full opacity, so a recycled
+        // view never keeps the dimmed look of another photo.
+        failedPhotoUrls.remove(url);
+        imageView.setAlpha(1f);
         if (!BitmapUtil.isNullOrRecycled(bitmap)) {
             // The URL tag is written in both branches, so a recycled view always carries its
             // latest URL.
-            imageView.setTag(R.id.store_volley_image_tag, bean.photoUrl);
+            imageView.setTag(R.id.store_volley_image_tag, url);
             imageView.setImageBitmap(bitmap);
         } else {
-            imageView.setTag(R.id.store_volley_image_tag, bean.photoUrl);
-            // A placeholder cover shows while the network load runs, and the empty error callback
-            // leaves it in place.
+            imageView.setTag(R.id.store_volley_image_tag, url);
+            // A placeholder cover shows while the network load runs; if the load fails the
+            // placeholder stays but is dimmed.
             imageView.setImageResource(R.drawable.store_item_book_default_cover);
-            VolleyLoader.getInstance().get(bean.photoUrl, path, new ImageListener() {
+            VolleyLoader.getInstance().get(url, path, new ImageListener() {
                 @Override
                 public void onErrorResponse(ErrorVolley error) {
-
+                    failedPhotoUrls.add(url);
+                    // Only dim the view if it still shows this photo and was not rebound meanwhile.
+                    if (url != null && url.equals(imageView.getTag(R.id.store_volley_image_tag))) {
+                        imageView.setAlpha(FAILED_IMAGE_ALPHA);
+                    }
                 }
 
                 @Override
                 public void onResponse(ImageContainer response, boolean isImmediate) {
+                    if (!BitmapUtil.isNullOrRecycled(response.bitmap)) {
+                        failedPhotoUrls.remove(url);
+                    }
                     String tag = (String) imageView.getTag(R.id.store_volley_image_tag);
                     // A response is applied only if the view's tag still equals the request URL;
                     // if the holder was rebound to another photo in the meantime, the stale bitmap
@@ -244,6 +277,11 @@
         @Override
         public void onClick(View v) {
             String url = (String) v.getTag();
+            // A photo whose download failed is requested again instead of opening an empty zoom view.
+            if (failedPhotoUrls.contains(url) && v instanceof ImageView) {
+                loadImage(url, (ImageView) v);
+                return;
+            }
             String imagePath = FileDownloadConfig.getDownloadFullIconPathHashCode(url);
             Intent intent = new Intent(getActivity(), ActivityZoomImage.class);
             int[] location = new int[2];
